When the video list is loaded, rows whose local file is missing or empty are skipped but never removed. Only a lookup by that exact path deletes them. Dead rows therefore pile up in the table. Their paths also stay in the stored-path list, so a video that comes back at the same path is treated as already known. Loading the list should clear out such rows, except those still linked to an FTP source that may be waiting for its download. The row-reading logic is duplicated between the two lookups, and it should be shared so both read rows the same way.

Today `findAll` walks every row ordered by `l_v_llt desc, _id asc`. For each row it builds a `LocalVideo`, then drops any non-http path whose file does not exist or has length zero or less. The comment on that check says so directly: a skipped row stays in the table, and only `findByPath` deletes such rows. `findByPath` checks existence, readability and non-zero length before it queries. When the check fails it deletes every row with that path.

The result is asymmetric. A video that the user deletes from storage drops out of the list the user sees, but its row lives on until something happens to call `findByPath` with exactly that path. `findAllPaths` has no file check, so the dead path keeps appearing there. `saveVideos` uses it to drop incoming entries, and the fragment uses it as its excluded-paths list when scanning. So if a file reappears at the same path, the code treats it as already stored, and nothing re-inserts or refreshes it.

I want `findAll` to clean up what it already decides is dead, rather than only hide it. It already does the file check for every row, so removing those rows there is cheap and matches the rule `findByPath` already applies.

I have to be careful about FTP rows. `saveVideos` is probably fed by the FTP listing with a local path and an `l_ftp_path` before the file is downloaded. The downloader later calls `updateFileInfo`, which matches on both the local path and the FTP path. If `findAll` pruned a row while its download was pending or still writing, a zero-length or missing file would erase the link, and the later update would hit zero rows. So `findAll` prunes only rows whose `l_ftp_path` is empty. Rows with an FTP path are still skipped from the result, exactly as now, but they stay stored. I keep `findByPath`'s existing delete-by-path behaviour unchanged. It is a separate, explicit lookup that callers already rely on, and changing it is not what this task is about.

On how to delete, I do not want to delete while the query cursor is open and being iterated. So `findAll` collects the `_id` values of stale rows into a list during the scan. After the cursor is closed, a new private `deleteByIds` removes them in one transaction. This mirrors the pattern `saveVideos` uses for its inserts: `beginTransaction`, loop, `setTransactionSuccessful`, `endTransaction` in a finally. Any failure rolls back the whole batch, and `Logger.error` reports it, the same way the delete branch of `findByPath` does. `findAll` still returns its records either way. Deleting by id rather than by path is deliberate. Two rows may share a path, and I only want to remove the rows I actually examined and judged stale.

While I rework `findAll`, the duplicated mapping code becomes a real obstacle. `findAll` and `findByPath` each set `remotePath`, `path`, `id` and `name` and then parse `l_v_size` and `l_v_duration`, and the parsing blocks are copied verbatim. I move this into a private `readVideo(Cursor)` with a `readLong(Cursor, String)` helper. `readLong` returns null for empty text, and also for text that fails `Long.parseLong`, after printing the stack trace. The caller assigns the field only when the value is non-null. That keeps today's rule exactly: empty, null or non-numeric text leaves LocalVideo's default in place, and "12345" still becomes 12345L. I return a boxed `Long` rather than passing the current field value in as a fallback, so I do not have to assume anything about how `fileSize` and `duration` are declared beyond the fact that a `long` can be assigned to them, which the present code already does.

The file check itself moves into `isMissingLocalFile(String)`. It returns false for paths starting with "http" and otherwise returns `!file.exists() || file.length() <= 0`, which is the same condition `findAll` uses now. A null path still throws a NullPointerException, now from `startsWith` rather than from the `File` constructor. In both cases the outer catch in `findAll` handles it, and the records gathered so far are returned. So that behaviour does not shift.

Cursor handling changes in both readers. Today `findAll` and `findByPath` close the cursor only on the normal path. Since I am already restructuring both loops around a cursor declared before the `try`, I close it in a `finally`. This matters more now for `findAll`, because the pruning runs after the cursor is done. I want the cursor released before the write transaction starts, whether or not the loop threw. If the loop throws part-way, the stale ids collected up to that point are still deleted. Those rows were positively identified as dead, so removing them is safe.

Take a concrete case: three rows. Row 1 is "/sdcard/a.mp4" with length 0 and no FTP path. Row 2 is "/sdcard/b.mp4", a real 5 MB file. Row 3 is "/sdcard/c.mp4", missing, with `l_ftp_path` "/c.mp4". Under the present lines `findAll` returns only b, and `findAllPaths` afterwards still returns all three paths. Under the new lines `findAll` still returns only b. Row 1 is deleted, and row 3 stays because it carries an FTP path. `findAllPaths` afterwards returns "/sdcard/b.mp4" and "/sdcard/c.mp4". If a.mp4 is later written again, the fragment's next scan no longer finds it excluded, and `saveVideos` inserts it afresh.

An http row, say "http://…/x.mp4", is never touched on disk and never pruned, before or after. A row whose size text is "abc" still yields the LocalVideo default for `fileSize` and prints the parse error, as now.

Several comments have to follow the behaviour. The file header says the readers parse size and duration. It should now say they share one reader and that both drop dead rows: `findByPath` by path, `findAll` by id and only without an FTP path. The in-loop comment in `findAll` that says only `findByPath` deletes such rows becomes false and must be rewritten. The `findAllPaths` javadoc says `saveVideos` skips paths whose files have gone. That is still true, but only until a `findAll` or `findByPath` call removes the row, and I say that. The comment about an exception inside the loop returning partial records moves to the catch, because the close no longer sits there.

Public signatures stay exactly as they are: `findAll`, `findByPath`, `findAllPaths`, `saveVideos`, `updateLastListenTime` and `updateFileInfo` keep their names, parameters and return types. The existing data-layer tests should still pass. They save two videos, save a duplicate, check that `findAllPaths` has two entries, then check that `findByPath` on a gone file returns null and leaves one path. None of that involves `findAll`. The FTP test asserts `findByPath(...).remotePath` after a download, and that still comes from `readVideo`.

A new test should pin down the pruning. It would insert a non-empty local file, an empty local file without an FTP path, a missing file with an FTP path, and an http path, all through `saveVideos`, then call `findAll`. It should assert that the result holds the real file and the http row, and that `findAllPaths` afterwards no longer contains the empty file's path but still contains the FTP-linked one. A second case should confirm that a non-numeric size string still leaves the default `fileSize`, so the shared reader is proven to keep the old parsing rule.

@@ -2,9 +2,11 @@
  * Keeps the lvideo table that lists video files, which are local paths or http ones, each with an
  * optional FTP path. It uses the shared connection from AppDatabase. saveVideos drops entries
  * whose path is already stored, using findAllPaths, then inserts the rest in one transaction.
- * findAll and findByPath turn rows back into LocalVideo objects, parsing the size and duration
- * text into longs. updateLastListenTime and updateFileInfo each change selected columns. Most
- * failures are caught and printed, so callers get an empty list or null rather than an exception.
+ * findAll and findByPath turn rows back into LocalVideo objects through one shared reader, parsing
+ * the size and duration text into longs. Both also drop rows whose local file is gone: findByPath
+ * deletes by path, findAll deletes by id, and only rows that have no FTP path.
+ * updateLastListenTime and updateFileInfo each change selected columns. Most failures are caught
+ * and printed, so callers get an empty list or null rather than an exception.
  */
 package com.google.android.exoplayer2.prefs;
 
@@ -43,53 +45,40 @@
         // Sorts by l_v_llt descending and then by _id. Because l_v_llt is text, the order is
         // lexical: it is newest-first only if the stored time strings sort that way.
         List<LocalVideo> records = new ArrayList<>();
-        try {
-            Cursor cursor = database.query(AppDatabase.tableLocalVideo, null, null, null,
+        List<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(AppDatabase.tableLocalVideo, null, null, null,
                     null, null, "l_v_llt desc, _id asc");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    LocalVideo localVideoBean = new LocalVideo();
-                    localVideoBean.path = cursor.getString(cursor.getColumnIndex("l_v_path"));
-                    File file = new File(localVideoBean.path);
+                    String path = cursor.getString(cursor.getColumnIndex("l_v_path"));
                     // Keeps http paths without touching the disk. Skips a local path whose file is
                     // missing or empty, for example "/sdcard/a.mp4" with length 0. A skipped row
-                    // stays in the table; only findByPath deletes such rows.
-                    if (!localVideoBean.path.startsWith("http") && (!file.exists() || file.length() <= 0)) {
+                    // without an FTP path is deleted once the scan is over; a row with one stays,
+                    // because it may still be waiting for its download.
+                    if (isMissingLocalFile(path)) {
+                        String remotePath = cursor.getString(cursor.getColumnIndex("l_ftp_path"));
+                        if (TextUtils.isEmpty(remotePath)) {
+                            staleIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                        }
                         continue;
                     }
-                    localVideoBean.remotePath = cursor.getString(cursor.getColumnIndex("l_ftp_path"));
-                    localVideoBean.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    localVideoBean.name = cursor.getString(cursor.getColumnIndex("l_v_name"));
-                    String v_size = cursor.getString(cursor.getColumnIndex("l_v_size"));
-                    // An empty or null size leaves fileSize at LocalVideo's default. Non-numeric
-                    // text is printed and also leaves the default. "12345" becomes 12345L.
-                    if (!TextUtils.isEmpty(v_size)) {
-                        try {
-                            localVideoBean.fileSize = Long.parseLong(v_size);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Duration is parsed the same way as size, with the same default on empty or
-                    // bad text.
-                    String v_duration = cursor.getString(cursor.getColumnIndex("l_v_duration"));
-                    if (!TextUtils.isEmpty(v_duration)) {
-                        try {
-                            localVideoBean.duration = Long.parseLong(v_duration);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    records.add(localVideoBean);
-                }
-                // The cursor is closed only on this normal path. An exception inside the loop goes
-                // to the outer catch, which returns the records gathered so far.
+                    records.add(readVideo(cursor));
+                }
+            }
+        } catch (Throwable e) {
+            // An exception inside the loop ends the scan. The records gathered so far are still
+            // returned, and the stale rows found so far are still deleted.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        }
+        // Runs after the cursor is closed, so no row is deleted while it is being read.
+        deleteByIds(staleIds);
         Logger.debug("records.size()=" + records.size());
         return records;
     }
@@ -176,39 +165,18 @@
      */
     public final LocalVideo findByPath(String localPath) {
         LocalVideo localVideoBean = null;
+        Cursor cursor = null;
         try {
             File file = new File(localPath);
             if (file.exists() && file.canRead() && file.length() != 0) {
-                Cursor cursor = database.query(AppDatabase.tableLocalVideo, null
+                cursor = database.query(AppDatabase.tableLocalVideo, null
                         , "l_v_path=?", new String[]{localPath}, null, null, null);
                 if (cursor != null) {
                     // When several rows share the path, only the first one the cursor returns is
                     // used.
                     if (cursor.moveToNext()) {
-                        localVideoBean = new LocalVideo();
-                        localVideoBean.remotePath = cursor.getString(cursor.getColumnIndex("l_ftp_path"));
-                        localVideoBean.path = cursor.getString(cursor.getColumnIndex("l_v_path"));
-
-                        localVideoBean.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        localVideoBean.name = cursor.getString(cursor.getColumnIndex("l_v_name"));
-                        String v_size = cursor.getString(cursor.getColumnIndex("l_v_size"));
-                        if (!TextUtils.isEmpty(v_size)) {
-                            try {
-                                localVideoBean.fileSize = Long.parseLong(v_size);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String v_duration = cursor.getString(cursor.getColumnIndex("l_v_duration"));
-                        if (!TextUtils.isEmpty(v_duration)) {
-                            try {
-                                localVideoBean.duration = Long.parseLong(v_duration);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        localVideoBean = readVideo(cursor);
                     }
-                    cursor.close();
                 }
             } else {
                 // 文件不可用时删除对应记录
@@ -224,6 +192,10 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         Logger.debug("localVideoBean=" + localVideoBean);
@@ -231,9 +203,85 @@
     }
 
     /**
+     * Builds a LocalVideo from the row under the cursor. Size and duration text that is empty or
+     * not numeric leaves LocalVideo's defaults in place; "12345" becomes 12345L.
+     */
+    private LocalVideo readVideo(Cursor cursor) {
+        LocalVideo localVideoBean = new LocalVideo();
+        localVideoBean.path = cursor.getString(cursor.getColumnIndex("l_v_path"));
+        localVideoBean.remotePath = cursor.getString(cursor.getColumnIndex("l_ftp_path"));
+        localVideoBean.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        localVideoBean.name = cursor.getString(cursor.getColumnIndex("l_v_name"));
+        Long size = readLong(cursor, "l_v_size");
+        if (size != null) {
+            localVideoBean.fileSize = size;
+        }
+        Long duration = readLong(cursor, "l_v_duration");
+        if (duration != null) {
+            localVideoBean.duration = duration;
+        }
+        return localVideoBean;
+    }
+
+    /**
+     * Parses a text column as a long. Returns null for empty or null text, and also for text that
+     * is not a number, after printing the error.
+     */
+    private Long readLong(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a local path whose file is missing or empty. Paths starting with "http" are never
+     * checked on disk and always count as present.
+     */
+    private boolean isMissingLocalFile(String path) {
+        if (path.startsWith("http")) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.length() <= 0;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. A failure rolls back every delete of
+     * this call and is logged, and the caller carries on.
+     */
+    private void deleteByIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    database.delete(AppDatabase.tableLocalVideo, "_id=?"
+                            , new String[]{String.valueOf(id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Logger.debug("deleteByIds count=" + ids.size());
+        } catch (Throwable e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns every stored path in insertion order, with no file check. Because of that,
-     * saveVideos also skips paths whose files have since gone. It returns an empty list on
-     * failure.
+     * saveVideos also skips paths whose files have since gone, until findByPath or findAll
+     * removes their rows (findAll only removes rows without an FTP path). It returns an empty
+     * list on failure.
      */
     public final List<String> findAllPaths() {
         List<String> paths = new ArrayList<>();
